When a high-zoom tile is split into a base tile and indoor level tiles, some map content can disappear. If two levels carry the same id, only one of their tiles survives, and the other's features and labels are drawn nowhere, because the base tile has already given them up. The rebuilt base tile also collapses equal items into one and may shuffle its features and labels.

Every level should keep its own tile, and the base tile should keep all unclaimed items, repeats included, in their original order. The order of level tiles among themselves may change.

The split has to conserve content: whatever is in the incoming tile should end up in a level tile or in the base tile. The present lines break that in two ways, both on unusual but possible input. One is a pair of levels sharing an id, the other is a tile whose feature list or label entries contain equal items.

The first problem comes from how finished level tiles are stored. The loop ends with labelData.put(levelIdId, levelTile), so the key is the id inside the LevelId, not the LevelId itself. By then usedFeatureLabels and featureLabelsByLevel have already had that level's items removed. When a second level with an equal id arrives, its put replaces the first tile, and the first level's items are in neither the map nor the base tile. Nothing throws, so the loss is silent.

Take two distinct levels, L1 and L2, with the same id, where L1 holds a door feature and L2 holds a stairs feature. Under the present lines both features leave usedFeatureLabels, labelData ends with one entry, and whichever level the iterator visits first loses its tile. If that is L1, the door is gone. With the map keyed by levelId, labelData ends with two entries, and door and stairs each sit in their own level's tile.

Keying by LevelId fits the code because the grouping maps are already looked up that way: levelStyleProviders.containsKey(levelId) is how the loop finds a level's entries. The result map then tells levels apart exactly as finely as the grouping does. I considered merging the two levels into one tile, but a level tile carries a single LevelId in its context, so merging would mean picking one of them arbitrarily. Keeping both avoids that choice. If LevelId equality turns out to compare nothing but the id, the collision cannot arise and this part is harmless; that still has to be checked in LevelId.

The second problem is the use of HashSet as the working copy of the tile. new HashSet<>(labelList) collapses equal features before any level has claimed anything, and new HashSet<>(sideTilesProtos) does the same to label entries. The base tile is then filled from new ArrayList<>(usedFeatureLabels), which takes the set's iteration order. So one indoor feature anywhere in the tile is enough to reorder everything that is not indoor at all, and order probably matters to whatever draws overlapping features.

Say the list is A, B, C, A2, where A2 equals A and a level claims C. Today the set starts with three elements, loses C, and the base tile gets A and B in whatever order hashing gives. After the change the base tile gets A, B, A2, which is the incoming list minus the claimed feature.

To get there I turn the bookkeeping round. Instead of starting full and shrinking, two sets start empty and collect what levels claim, and the base lists are produced afterwards by walking the incoming items and skipping the claimed ones. Replacing HashSet with LinkedHashSet would be smaller, but it would fix only the order and still collapse repeats. Calling removeAll on an ArrayList copy would keep both, yet it compares items against whole lists once for every level. Membership in a set is cheap, and one pass at the end is enough. Features and labels need the same walk, so it goes into one small private method that takes an Iterable and a Set.

Claiming stays equality-based. An item equal to a claimed one is left out of the base tile, just as removeAll does now, so if A and A2 are equal and a level claims A, neither stays behind. I keep that deliberately: deciding by identity could leave a copy of an indoor feature in the base tile. A level with no features falls back to levelTiles for its list, and adding that to the claimed set has the same reach as removing it had. The label walk runs only where iconDataSet is null, since that is the branch that builds a new label message. I keep the local name featureLabelsByLevel there so that what reads it further down probably needs no change.

There is one effect a caller could notice beyond the fixes. The level tiles live in a HashMap, and a different key hashes differently, so their order among themselves may shift. A hash map never promised an order, so I accept that, but code relying on the position of a level drawable would need a look. Two level tiles can now also carry the same id string in their timing, and anything downstream that indexes by that string probably deserves a check. The static logger that EnvironmentProvider reads keeps its name and type.

Tests should pin the two examples: two unequal levels with equal ids yield two level tiles that between them hold both features, and a base list with a repeated feature comes back in its original order with the repeat intact. The same pair of checks belongs on label entries for a tile without icon data. A third case should confirm that a claimed feature still does not appear in the base tile.

@@ -135,7 +135,8 @@
                 if (tileType == TileType.GMM_VECTOR_BASE && tileData.context.a >= 17) {
                     // Only GMM_VECTOR_BASE tiles whose context.a is at least 17 reach here: 17
                     // splits, while 16 or any other tile type keeps the tile whole. labelData maps
-                    // each level's id to its built level tile.
+                    // each LevelId to its built level tile, so levels that share an id still keep
+                    // separate tiles.
                     HashMap labelData = new HashMap<>();
                     HashMap indoorStyleProviders = new HashMap<>();
                     // Each feature is passed to ai_2.a together with indoorStyleProviders and an
@@ -200,13 +201,11 @@
                     // Nothing is split unless at least one feature or one label entry was grouped;
                     // otherwise mainTile and levelTiles keep their starting values.
                     if (!isFeaturesEmpty || !isLabelsEmpty) {
-                        // Both sets start with everything in the tile and lose whatever a level
-                        // claims, so after the loop they hold only what stays in the base tile.
-                        // Because they are sets, equal items in the original list collapse into
-                        // one.
-                        Set usedFeatureLabels = new HashSet<>(labelList);
-                        s0 sideTilesProtos = labelsForLevels.entries;
-                        Set featureLabelsByLevel = new HashSet<>(sideTilesProtos);
+                        // Both sets start empty and collect whatever a level claims. The base tile
+                        // is filled after the loop by walking the tile's own lists and skipping
+                        // the claimed items, which keeps their order and any repeated items.
+                        Set claimedFeatures = new HashSet<>();
+                        Set claimedLabels = new HashSet<>();
                         // The union of both maps' keys visits each level once, even when that
                         // level has only features or only label entries.
                         SetBuilder builder = new SetBuilder(4);
@@ -270,9 +269,9 @@
                                 currentLabels = levelTiles;
                             }
 
-                            // Removing the claimed items here keeps each item in one tile only:
-                            // whatever a level takes leaves the base tile's sets.
-                            usedFeatureLabels.removeAll(currentLabels);
+                            // Whatever a level takes is noted here, so that the base tile leaves
+                            // it out.
+                            claimedFeatures.addAll(currentLabels);
 
                             List unusedFeatureLabels;
                             if (levelStyleProviders.containsKey(levelId)) {
@@ -281,7 +280,7 @@
                                 unusedFeatureLabels = levelTiles;
                             }
 
-                            featureLabelsByLevel.removeAll(unusedFeatureLabels);
+                            claimedLabels.addAll(unusedFeatureLabels);
                             TileType tileTypeToUse = TileType.GMM_INDOOR;
 
                             // Each level tile keeps the parent context's a, b and c values, adds
@@ -316,9 +315,10 @@
                             }
 
                             da_2 levelTile = levelTileBuilder.a();
-                            // The map is keyed by the level's id, not the LevelId, so two levels
-                            // with equal ids leave only the later tile.
-                            labelData.put(levelIdId, levelTile);
+                            // The map is keyed by the LevelId, not the id inside it. This level's
+                            // items are already claimed, so a tile replaced by another level with
+                            // an equal id would take them out of the map altogether.
+                            labelData.put(levelId, levelTile);
 
                         }
 
@@ -330,10 +330,11 @@
                         TileType baseType = vectorTile.m;
                         cn_2 tileContext = tileData.context;
                         cx baseTileBuilder = new cx(vectorTile, baseParams, baseType, tileContext);
-                        // The ArrayList takes the set's iteration order, so the remaining features
-                        // need not keep their original list order.
-                        baseTileBuilder.b = new ArrayList<>(usedFeatureLabels);
+                        // The remaining features keep their original list order.
+                        baseTileBuilder.b = unclaimedItems(labelList, claimedFeatures);
                         if (iconDataSet == null) {
+                            List featureLabelsByLevel =
+                                    unclaimedItems(labelsForLevels.entries, claimedLabels);
                             v_2 baseMessagesBuilder = (RouteRequestBuilder) TypedMessage.defaultInstance.u();
                             if (!baseMessagesBuilder.b.o()) {
                                 baseMessagesBuilder.r();
@@ -446,6 +447,21 @@
 
 
     /**
+     * Returns the items that no level claimed, in their original order. An item is left out when
+     * it equals a claimed one. Equal items that stay are all kept, so a tile that repeats an item
+     * still repeats it after the split.
+     */
+    private static List unclaimedItems(Iterable items, Set claimed) {
+        List remaining = new ArrayList<>();
+        for (Object item : items) {
+            if (!claimed.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Shared by all instances and used by the RuntimeException handler in prepVectorTile.
      */
     public static final NativeLoader logger =
